The user-info test registers its EventBus subscriber on the shared default bus, but only unregisters it on the last lines. If any tab or user-info assertion fails first, the subscriber stays registered for every later test. It should be removed however the test ends.

tabsSwitchAndTheUserInfoIsPosted creates a local UserInfoCatcher, registers it on EventBus.getDefault() before launch, and unregisters it only after waitFor and just before the final username check. Between those two points sit six assertions on shownTab and the count of fragments in mainFl, plus a waitFor that can give up. Any of them throwing skips the unregister call. EventBus.getDefault() is a process-wide singleton that probably outlives a single test in the same sandbox. So a failure here leaves a live subscriber that receives every UserInfo posted by later launches. It also keeps the failed test's objects reachable, so one failure can spread into others.

Wrapping the whole body in try/finally would also work. But it would re-indent roughly twenty lines for a cleanup concern. JUnit already has a place for cleanup that runs whether the test passes or fails. So I make the catcher a field and add an @After method that unregisters it. JUnit builds a new instance of the test class for each test method, so every test gets its own catcher. The lambda passed to waitFor reads the field instead of a final local, which behaves the same.

I keep the inline unregister, so on the success path nothing later can overwrite catcher.userInfo before the username assertion. That means the @After method must not unregister blindly. Unregistering a subscriber that is not registered makes EventBus complain, and the other tests never register the catcher at all. The cleanup therefore checks isRegistered first. This needs one new import, org.junit.After.

Take the case where clicking tab 1 leaves HomeFragment shown. Today the StudyFragment assertion throws, the catcher stays on the default bus, and later tests' startup UserInfo posts are delivered to it. With the change, the @After method finds isRegistered true and unregisters it. In a passing run the inline unregister has already run, isRegistered is false, and the cleanup does nothing. In the other five tests the catcher was never registered, so the cleanup also does nothing.

@@ -32,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -104,10 +105,23 @@
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
     }
 
+    /** A fresh catcher per test, since JUnit creates a new test instance for each test method. */
+    private final UserInfoCatcher catcher = new UserInfoCatcher();
+
+    /**
+     * Unregisters the catcher from the shared default bus even when a test fails before its own
+     * unregister call, so no subscriber outlives the test that registered it.
+     */
+    @After
+    public void unregisterCatcher() {
+        if (EventBus.getDefault().isRegistered(catcher)) {
+            EventBus.getDefault().unregister(catcher);
+        }
+    }
+
     @Test
     public void tabsSwitchAndTheUserInfoIsPosted() throws Exception {
         TestHelper.login();
-        final UserInfoCatcher catcher = new UserInfoCatcher();
         // Registered before launch so that a UserInfo posted during startup is not missed.
         EventBus.getDefault().register(catcher);
         MainActivity main = launch();
